The image model accepts empty or blank Uri text as if it were a real location. Setting the cropped Uri from an empty string stores an empty Uri rather than nothing. An empty cropped or resized Uri passed in directly is kept as non-null. A blank original Uri is stored quietly too, and a null string only fails with a bare NullPointerException. Because the crop screen treats any non-null resized Uri as usable, these values lead to loading nothing. Optional Uris given as null, empty or blank should count as absent, and a missing original should be refused with a clear error.

The model keeps three Uris for an image. The original is required. The cropped and resized ones are optional and marked @Nullable. The code has two ways to fill them. The string setters setCroppedUri(String) and setOriginalUri(String) hand their argument straight to Uri.parse. The Uri setters setCroppedUri(Uri) and setResizedUri(Uri), and the full constructor, store whatever Uri they receive. None of these paths asks whether the value actually points anywhere.

That matters because callers use null to mean "absent". The crop activity checks image.getResizedUri() != null and then feeds that Uri to setImageUriAsync. Otherwise it falls back to the original Uri. Uri.parse on an empty or whitespace-only string does not return null. It returns a Uri object whose text is "" or the whitespace. So setCroppedUri("") leaves getCroppedUri() non-null today, and an empty resized Uri passes the null check and gets loaded as if it were a real file. The column names at the top of the class show these values are meant to be stored as text. An absent crop coming back as an empty string is an easy way to reach this state.

The original Uri is the opposite case. An image without one makes no sense, because equals dereferences getOriginalUri() on the other image. Today setOriginalUri(null) fails inside Uri.parse with a NullPointerException that says nothing about the image. setOriginalUri("") or setOriginalUri("   ") succeeds and stores a Uri that points nowhere. That failure then shows up much later, far from where the bad value came in.

My plan has two parts. For the optional Uris I normalise rather than reject. A null, empty or blank value is stored as null, because null is already how the rest of the program spells "no cropped version" or "no resized version". For the original Uri given as text, I reject blank input up front with an IllegalArgumentException that says the original image Uri must not be empty. The class gets two small private static helpers. isBlank(String) is true for null or for text that trims to nothing. nullIfBlank(Uri) returns null when the Uri is null or its toString() is blank, and otherwise returns the same instance. They are private, so no other file can come to depend on them.

The five places that change all serve that one rule. The constructor sends croppedUri and resizedUri through nullIfBlank. setCroppedUri(String) clears the crop and returns early on blank text. setOriginalUri(String) throws on blank text. setCroppedUri(Uri) and setResizedUri(Uri) store nullIfBlank of their argument. The helpers sit after setResizedUri at the end of the class. I update the Javadoc of each touched setter so it says what happens to blank input, and the original-Uri setter gains an @throws line.

I deliberately leave setOriginalUri(Uri) and the original Uri in the constructor alone. Callers already hand those methods Uris they obtained and resolved: the converter activity builds an image from a Uri it received, and the crop activity passes back a Uri it read from the image. Throwing there would risk breaking working flows for no gain. The text setter is where raw strings enter, so that is where validation belongs. I also do not tie mImageWasCropped to the cropped Uri. The flag is set through its own setter, and coupling them would change results callers see today. Clearing the Uri only removes a value that was never usable.

Trimming is only used for the test. A non-blank string such as " file:///a.png" is still parsed exactly as given, so no real value changes meaning. Only values that are entirely whitespace count as blank. The Parcel code needs no change. It writes whatever the fields hold, and those are now normalised at the entry points. The parcel layout stays the same, so saved instance state written before still reads back the same way.

Two examples show the difference. First, setCroppedUri("") followed by getCroppedUri(): today that returns a non-null Uri whose text is "". After the change it returns null, the same as calling setNullCroppedUri(). Second, setResizedUri(Uri.parse("  ")): today getResizedUri() returns that whitespace Uri, and the crop screen would try to load it. After the change it returns null, so the crop screen takes its existing path that uses the original Uri. For the original, setOriginalUri("") stores an empty Uri today and throws IllegalArgumentException after. setOriginalUri(null) moves from a NullPointerException out of Uri.parse to the same IllegalArgumentException. A caller would notice that change in exception type, and I accept it on purpose.

Every existing use keeps compiling and behaving the same for real values. The converter activity builds an image with a real Uri and later calls setOriginalUri with a Uri object, which is untouched. The crop activity sets resized Uris coming from real image info, which are never blank. The constants used across the settings, dialogs and preferences are untouched. The unit test that decodes getOriginalUri().getPath() still receives the same original Uri.

A unit test should pin down the following. setCroppedUri with null, "" and "  " each leaves getCroppedUri() null. setCroppedUri with a real path keeps it. setResizedUri(Uri.EMPTY) and the constructor with an empty cropped Uri both yield null. setOriginalUri("") and setOriginalUri(null) throw IllegalArgumentException. A normal setOriginalUri string round-trips through getOriginalUri().

@@ -97,8 +97,8 @@
                  @Nullable Date createdAt) {
         this.mId = id;
         this.mOriginalUri = originalUri;
-        this.mCroppedUri = croppedUri;
-        this.mResizedUri = resizedUri;
+        this.mCroppedUri = nullIfBlank(croppedUri);
+        this.mResizedUri = nullIfBlank(resizedUri);
         this.mImageWasCropped = imageWasCropped;
         this.mIsSelected = isSelected;
         this.mCreatedAt = createdAt;
@@ -214,11 +214,16 @@
 
     /**
      * Converts the given String into a Uri and stores it as the cropped image Uri.
+     * A null, empty or blank String clears the cropped image Uri instead.
      *
      * @param croppedUri Uri of the cropped image.
      * @see #getCroppedUri()
      */
-    public void setCroppedUri(String croppedUri) {
+    public void setCroppedUri(@Nullable String croppedUri) {
+        if (isBlank(croppedUri)) {
+            mCroppedUri = null;
+            return;
+        }
         mCroppedUri = Uri.parse(croppedUri);
     }
 
@@ -242,9 +247,13 @@
      * Converts the given String into a Uri and stores it as the original image Uri.
      *
      * @param originalUri Uri of the original image.
+     * @throws IllegalArgumentException if the String is null, empty or blank.
      * @see #setOriginalUri(Uri)
      */
     public void setOriginalUri(String originalUri) {
+        if (isBlank(originalUri)) {
+            throw new IllegalArgumentException("The original image Uri must not be empty");
+        }
         mOriginalUri = Uri.parse(originalUri);
     }
 
@@ -267,11 +276,12 @@
 
     /**
      * Set the Uri of the cropped image.
+     * An empty or blank Uri is stored as null.
      *
      * @param croppedUri Uri of the cropped image.
      */
     public void setCroppedUri(@Nullable Uri croppedUri) {
-        mCroppedUri = croppedUri;
+        mCroppedUri = nullIfBlank(croppedUri);
     }
 
     /**
@@ -319,6 +329,7 @@
 
     /**
      * Set the Uri of the resized image.
+     * An empty or blank Uri is stored as null.
      *
      * @param resizedUri Uri of the resized image.
      */
@@ -326,7 +337,33 @@
             @Nullable
                     Uri resizedUri) {
 
-        mResizedUri = resizedUri;
-
+        mResizedUri = nullIfBlank(resizedUri);
+
+    }
+
+    /**
+     * Tells whether the given text can not describe a Uri: it is null,
+     * empty or made only of whitespace.
+     *
+     * @param value Text to check.
+     * @return True if the value is null or blank.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns an empty Uri into null, so that an image never keeps a Uri
+     * that points nowhere.
+     *
+     * @param uri Uri to check.
+     * @return The same Uri, or null if it is null or its text is blank.
+     */
+    @Nullable
+    private static Uri nullIfBlank(@Nullable Uri uri) {
+        if (uri == null || isBlank(uri.toString())) {
+            return null;
+        }
+        return uri;
     }
 }
